The car map always opens at the device location or a default, at zoom level 15.5 and without following the driver. Code that sets up the map cannot ask for anything else, for example to reopen the view that the driver had before. Let the caller optionally choose the opening position, zoom level and follow mode. Callers that choose nothing must get the same opening view as today.

`onMapReady` decides the opening view entirely by itself. It takes the location from `GeoUtils.getLocationOrDefault`, passes it to `CameraUtils.moveTo`, and then sets `zoomLevel` to 15.5 and `followLocation` to false. The constructor accepts only the container and the map view, so a caller has no way to influence any of this. If a map has to be set up again while the driver is looking at another area, the new one still opens around the device.

A caller could correct the camera after `onMapReady` has finished, but that is a poor place for it. The map would first be centred on the device and then jump, and the caller would have to repeat the `updateCameraMode` call that belongs with `followLocation`. Reading a previous controller back from the container inside `onMapReady` is also possible, but it would impose restoring on every caller, including those that want a fresh view. I prefer a third constructor parameter, `startCamera`, whose small type `StartCamera` groups the target, the zoom level and the follow flag. I use `Target` and the controller's own zoom value rather than MapLibre's camera type, because the two zoom scales may differ and these are the terms that the controller is already given.

Each property of `StartCamera` has a default, and so does the parameter. The container constructs the listener with itself and its map view and hands it to `getMapAsync`, so that call has to keep compiling and keep its result. With those two arguments, the target is null, the device location or default is used, `moveTo` gets 14 as before, and the controller ends with 15.5 and false. With a target of 52.1, 5.1 and a zoom level of 12.0, today's code has no place for the values and opens at the device at 15.5. The new code moves to 52.1, 5.1, sets 12.0 and leaves following off.

The properties are independent, so a caller can change only the zoom level and still open at the device. When a target is given, `getLocationOrDefault` is not called at all, since its result would be unused. Combining a target with `followLocation` set to true is allowed, but the camera probably leaves the target once a location arrives, so the documentation of the property mentions it. I keep the 14 in `moveTo`, because the zoom level assigned right after it is the one that callers choose. `followLocation` must still be set before `updateCameraMode`, which presumably reads it.

The header comment says that the controller is placed at the device location or a default, which is no longer the whole truth, so it needs to mention the start camera. A test should pin down that the two-argument form gives the device target, 15.5 and false. It should also check that a full `StartCamera` reaches the controller unchanged, and that one with only a zoom level still uses the device location.

@@ -1,7 +1,8 @@
 /*
  * When the map is ready, this builds and sets up a MapLibreMapController for the car screen and
  * hands it to the container. The raw map is stored on the container first. The controller then
- * gets the view, the active navigation and the map, and is started. It is placed at the device
+ * gets the view, the active navigation and the map, and is started. It is placed at the target of
+ * the start camera or, when the start camera has no target, at the device
  * location or a default, and styled. The parking-area and map-state overlays are added only when
  * their feature flags are on; the traffic bar and parking controller overlays are always added.
  */
@@ -19,8 +20,23 @@
 
 class MapReadyListener(
     val controller: CarMapLibreMapContainer,
-    val mapView: MapView
+    val mapView: MapView,
+    val startCamera: StartCamera = StartCamera()
 ) : OnMapReadyCallback {
+    /**
+     * The view the map opens with, in the terms of [MapLibreMapController].
+     *
+     * @property target centre of the map, or null for the device location or a default
+     * @property zoomLevel zoom level the controller gets once the map is centred
+     * @property followLocation whether the camera follows the device from the start, in which case
+     * it may soon leave [target]
+     */
+    class StartCamera(
+        val target: Target? = null,
+        val zoomLevel: Double = 15.5,
+        val followLocation: Boolean = false
+    )
+
     override fun onMapReady(mapLibreMap: MapLibreMap) {
         controller.mapLibre = mapLibreMap
         val carContext = controller.carContext
@@ -29,10 +45,11 @@
         mapLibreController.setNavigation(NavigationRouteRequestManager.FACTORY.getInstance(mapLibreController.context).activeNavigation())
         mapLibreController.attachMap(mapLibreMap)
         mapLibreController.onStart()
-        val location = GeoUtils.getLocationOrDefault(carContext)
-        CameraUtils.moveTo(mapLibreController, Target(location.latitude, location.longitude), null, 14)
-        mapLibreController.zoomLevel = 15.5
-        mapLibreController.followLocation = false
+        val target = startCamera.target
+            ?: GeoUtils.getLocationOrDefault(carContext).let { Target(it.latitude, it.longitude) }
+        CameraUtils.moveTo(mapLibreController, target, null, 14)
+        mapLibreController.zoomLevel = startCamera.zoomLevel
+        mapLibreController.followLocation = startCamera.followLocation
         mapLibreController.updateCameraMode()
         MapStyleApplier.applyStyle(mapLibreController)
         val configFeatures = controller.featureFlags
